On the search screen, deleting search-history entries one by one leaves the "search history" title behind after the last entry is gone. The list then shows a heading over an empty section, sitting right above the hot-search title. The adapter should drop that title together with the last history row.

There is also no way to clear the whole history section in one step, or to ask whether any history rows remain. The fragment needs this for a "clear all" action and to decide whether to show one. The view types should be usable by name rather than as bare numbers.

The adapter shows a mixed list of Typed rows and picks a holder by type. Type 0 is a section title, used both for the history heading and the hot-search heading. Type 1 is the hot-word block. Type 2, or any unknown type, is a single history record. The fragment deletes a history entry by checking that getItemViewType(position) is 2 and then calling removeItem(position). Today removeItem only removes the one row and calls notifyItemRemoved(position). It never looks at the row's neighbours.

That is where the gap is. History rows sit directly under their title. When the user deletes the last of them, the title stays, now heading nothing. Take the list [title, record A, title, hot words]. removeItem(1) leaves [title, title, hot words], and only row 1 is notified. The screen shows two headings stacked on top of each other. The adapter is the only place that knows the row layout at the moment of removal, so the cleanup belongs here and not in every caller.

I will give the three view types names: TYPE_TITLE, TYPE_HOT_WORD and TYPE_RECORD, with the same values 0, 1 and 2. The switch in buildViewHolder and the check in bindItem use them, and the new removal logic needs them too. Because the values do not change, the fragment's existing comparison against 2 still compiles and behaves the same. It can move to the constant later. The comment above the switch gets reworded to use the names. The fallback to a history-row holder for unknown types stays.

The new removeItem records whether the row being removed is a record before it removes it. Only record removal should trigger the orphan check. Removing a title or the hot-word block on purpose must not take other rows with it. After the removal, if the row was a record, a small helper looks at position - 1. That row counts as an orphaned title when it exists, has type TYPE_TITLE, and is now followed by either the end of the list or a row that is not a record. In that case the title is removed as well and notifyItemRangeRemoved(position - 1, 2) announces both rows. Otherwise the old single notifyItemRemoved(position) stays.

This check is only ever true for the history heading. The row before a record can only be a title if that record was the first one under it. After removal, the row now at position is either another record, which keeps the title, or whatever came after the section. With [title, A, B, title, hot words], removeItem(1) leaves B at index 1 with type 2, so the title stays and only row 1 is notified, as today. With [title, A, title, hot words], removeItem(1) removes A and then the title at 0. The result is [title, hot words] with rows 0 and 1 reported removed. A record at position 0 with nothing above it just fails the titlePosition < 0 test.

I considered having the fragment check neighbours and call removeItem twice. That would spread knowledge of the section layout into the caller. It would also send two separate notifications for what is really one visual change, which gives a less clean animation than a single range removal. Keeping it inside removeItem also means any future caller gets the cleanup for free.

Clearing everything gets its own public method. It finds the first record row and extends the range over the contiguous run of records after it. If the row directly before that run is a title, the range starts there instead. It then removes that many rows starting at the range's start, sends one notifyItemRangeRemoved, and returns the count so the caller can react. On [title, A, B, title, hot words] it removes rows 0 to 2, reports a range of 3 at index 0, and leaves [title, hot words]. With no records, or a null list, it returns 0 and notifies nothing.

I deliberately stop at the first run of records instead of collecting every type-2 row anywhere. Records come as one block under their heading. Sweeping everything between the first and last record could delete the hot-word section if the data were ever ordered oddly. A companion query reports whether any record row is left. The fragment can use it to hide a clear action or show an empty state without walking the item list itself.

Both new methods and the helper treat items as a list accessed by index, get, size and remove, which is how the adapter already uses it. They also respect the existing rule that a null list counts as empty. getItemCount, setItemClickListener and getActionListener are untouched, so HotWordHolder still reads the callback the same way.

The comment on removeItem currently says that only that row is notified and the later rows move up by one. That stops being true when a title goes too, so it has to describe the one-or-two-row behaviour. The guard for null lists and out-of-range positions stays exactly as it is.

Tests should pin down several cases. Removing the only record under a title removes two rows and reports a range starting at the title. Removing one of several records removes exactly one row. Removing a title or the hot-word block never touches neighbours. Removing the last record when it is also the last item in the list still drops its title. The clear-all method should return the right count, return 0 on a list without records, and leave the hot-search title and hot words in place. The record query should flip from true to false after the last record is removed either way.

@@ -22,6 +22,13 @@
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<BaseViewHolder2, Typed> {
 
+    /** Row showing a section title (search history or hot searches). */
+    public static final int TYPE_TITLE = 0;
+    /** Row holding the block of hot words. */
+    public static final int TYPE_HOT_WORD = 1;
+    /** Row showing one search-history record. */
+    public static final int TYPE_RECORD = 2;
+
     private SearchCallback actionListener;
 
     @Override
@@ -41,22 +48,22 @@
 
     public BaseViewHolder2 buildViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder2 holder = null;
-        // Type 0 builds a title holder, type 1 the hot-word holder, and type 2 or any unknown type
-        // a history-row holder.
+        // TYPE_TITLE builds a title holder, TYPE_HOT_WORD the hot-word holder, and TYPE_RECORD or
+        // any unknown type a history-row holder.
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 //搜索记录/热门搜索
                 RecordTitleHolder recordTitleHolder = new RecordTitleHolder(ItemTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 recordTitleHolder.setListener(this);
                 holder = recordTitleHolder;
                 break;
-            case 1:
+            case TYPE_HOT_WORD:
                 //热词
                 HotWordHolder hotWordHolder = new HotWordHolder(KeywordParentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 hotWordHolder.setListener(this);
                 holder = hotWordHolder;
                 break;
-            case 2:
+            case TYPE_RECORD:
             default:
                 //搜索历史
                 SearchRecordHolder recordHolder = new SearchRecordHolder(SearchRecordHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -69,9 +76,9 @@
 
     @Override
     public void bindItem(BaseViewHolder2 holder, int position) {
-        // Title rows (type 0) skip the base class bindItem and only get bindData. Every other row
-        // runs the base binding first.
-        if (getItemViewType(position) != 0) {
+        // Title rows (TYPE_TITLE) skip the base class bindItem and only get bindData. Every other
+        // row runs the base binding first.
+        if (getItemViewType(position) != TYPE_TITLE) {
             super.bindItem(holder, position);
         }
         holder.bindData(items.get(position));
@@ -85,11 +92,26 @@
 
     public void removeItem(int position) {
         // A null list and negative or out-of-range positions are ignored. Otherwise the item is
-        // removed and only that row is notified, so the rows after it move up by one.
+        // removed. When it was the last history record, the title right above it has nothing left
+        // to head and is removed too, so one or two rows are notified and the rest move up.
         if (items != null && position >= 0 && items.size() > position) {
+            boolean wasRecord = items.get(position).getType() == TYPE_RECORD;
             items.remove(position);
-            notifyItemRemoved(position);
+            if (wasRecord && isOrphanedTitle(position - 1)) {
+                items.remove(position - 1);
+                notifyItemRangeRemoved(position - 1, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
+    }
+
+    private boolean isOrphanedTitle(int titlePosition) {
+        if (titlePosition < 0 || items.get(titlePosition).getType() != TYPE_TITLE) {
+            return false;
+        }
+        int next = titlePosition + 1;
+        return next >= items.size() || items.get(next).getType() != TYPE_RECORD;
     }
 
     /**
@@ -103,4 +125,50 @@
     public SearchCallback getActionListener() {
         return actionListener;
     }
+
+    /**
+     * Drops the whole search-history section in one go: the contiguous run of history rows and the
+     * title right above it, if there is one. Returns how many rows were removed, 0 when there is no
+     * history.
+     */
+    public int clearRecords() {
+        if (items == null) {
+            return 0;
+        }
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_RECORD) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int end = start;
+        while (end + 1 < items.size() && items.get(end + 1).getType() == TYPE_RECORD) {
+            end++;
+        }
+        if (start > 0 && items.get(start - 1).getType() == TYPE_TITLE) {
+            start--;
+        }
+        int count = end - start + 1;
+        for (int i = 0; i < count; i++) {
+            items.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+        return count;
+    }
+
+    public boolean hasRecords() {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_RECORD) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
